Refreshing a team's match-event statistics always throws the view back to the total, even when the user had picked a single pool. Keep the picked pool on screen with its fresh numbers, and return to the total only when that pool is no longer in the response.

When a response arrives, handleStatistics stores it as the full set through setEventStatistics and then assigns the same object to the inherited statistics field, which holds whatever is on screen. Nothing looks at what that field held before. A user who has chosen one pool from the menu and then refreshes to get newer figures is therefore moved to the total and has to choose the pool again.

The old pool object cannot simply stay in place, because it carries the old numbers, and a reference comparison against the new response would not find it. I need something that survives a reload, and the name from getCompetitionKindName is what I have. A position in the list would be simpler, but it would silently point at a different pool if the order or the number of pools changed. The previously shown object already tells me whether a pool was selected: it is either a PoolTeamPersonMatchEventStatistics or the whole response. That means I can check its type and need no extra field to remember the choice.

Take a response with pools named League and Cup, with Cup selected. Today the refresh leaves statistics pointing at the whole new response. With the change it points at the new Cup object. If the new response contains only League, the total is shown, as it is now. If the total was showing, or nothing has loaded yet, the type check fails and the total is shown too. Should two pools share a name, the first match wins; their menu entries probably look the same anyway.

The comments that say a refresh always shows the full set have to change along with the behaviour. A test should pin down that a selected pool resolves to the object from the new response and not the old one, that a vanished pool falls back to the total, and that a selected total stays the total. It still has to be checked that the menu's checkmark agrees with the kept pool after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's match-event statistics in a sortable table from TeamStatisticsBaseFragment, with
  * column icons chosen by which federation config is active. refreshImpl fetches the statistics off
- * the main thread, stores the response as both the full set and the shown set, then calls
+ * the main thread, stores the response as the full set, shows it or the selected pool, then calls
  * updateUI. addMenuItems builds checkable menu entries: one total and one per pool. Choosing an
  * entry swaps the shown set and redraws. The teamMatchEventStatistics field holds the whole
  * response, while the inherited statistics field holds whichever set is selected.
@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class TeamMatchEventStatisticsFragment extends TeamStatisticsBaseFragment
 {
 	/**
@@ -37,7 +39,7 @@
 
 	/**
 	 * Stores the given set as the fragment's full set; the refresh observer calls it and then also
-	 * makes that set the shown one.
+	 * shows that set or the selected pool within it.
 	 */
 	public static void setEventStatistics(TeamMatchEventStatisticsFragment teamMatchEventStatisticsFragment, TeamMatchEventStatistics fakeTeamMatchEventStatistics) {
 		teamMatchEventStatisticsFragment.teamMatchEventStatistics = fakeTeamMatchEventStatistics;
@@ -216,12 +218,26 @@
 				.as(autoDisposeConverter())
 				.subscribe(new BaseObserver<TeamMatchEventStatistics>()
 				{
-					// Uses the same object for the full set and the shown set, so each refresh
-					// resets any pool selection back to the total.
+					// Keeps a selected pool shown by finding its name in the new response; without
+					// a selected pool, or when that pool is gone, the total is shown.
 					public void handleStatistics(TeamMatchEventStatistics statistics)
 					{
+						final var previous = TeamMatchEventStatisticsFragment.this.statistics;
 						setEventStatistics(TeamMatchEventStatisticsFragment.this, statistics);
 						TeamMatchEventStatisticsFragment.this.statistics = statistics;
+						if (previous instanceof TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics)
+						{
+							final var context = TeamMatchEventStatisticsFragment.this.requireActivity();
+							final var poolName = ((TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics)previous).getCompetitionKindName(context);
+							for (var pool : statistics.poolTeamPersonMatchEventStatisticsList)
+							{
+								if (Objects.equals(poolName, pool.getCompetitionKindName(context)))
+								{
+									TeamMatchEventStatisticsFragment.this.statistics = pool;
+									break;
+								}
+							}
+						}
 						TeamMatchEventStatisticsFragment.this.updateUI();
 					}
 
